When a clock-in method is saved and the company update fails, the chosen option is lost. The view model hands the error on, but it forgets the request, and the caller of the update cannot tell from it whether the save worked. The screen should be able to follow a save from start to success or failure, and to send the same request again after a failure without asking the user to choose again. An update that is cancelled or ends in an exception counts as failed. Existing calls, the loader, error handling and thrown exceptions stay as they are.

Today updateCompany shows the loader, calls companyRepository.updateCompany and branches on the result. On DataSourceResult.Success it stores the company in appPreferences, if the response carries one, and hides the loader. On DataSourceResult.Error it passes dataSourceError to handleError and returns. In both cases the function returns Unit, so a caller that resumes after the call gets the same thing whether the option was saved or not. The request itself is only a parameter, so once the function returns, the view model has no trace of what the user tried to save.

This matters because SelectZenmeBexJob calls viewModel.updateCompany, and by the header comment it then uses navigationState to choose where to go. Whether it checks for failure by some other route still has to be checked, but the view model gives it nothing direct to check. A retry is also impossible without building the request again from the selected item.

I want two things: a state that the screen can observe, and a kept request that can be sent again. The class already publishes its list through a mutable LiveData with a read-only LiveData getter, so I follow that pattern with updateState. Its type is a small enum, UpdateState, with IDLE, SAVING, SAVED and FAILED. The backing field is private, since nothing outside should set the progress of a save.

The most obvious alternative is to make updateCompany return a Boolean. I decide against it because the return type is part of what SelectZenmeBexJob compiles against, and a call used as the body of a Unit function would stop compiling. A return value would also serve only the direct caller and not the fragment, which holds the same view model type. Instead I add a plain canRetryUpdate property. It is true exactly while a failed request is kept, so a caller can read it as soon as updateCompany returns.

That property also covers a timing detail. I publish the state with postValue, because updateCompany is a suspend function and I cannot assume that every caller runs it on the main thread, where setValue is required. The price is that updateState.value may lag for a moment after the function returns. The kept request lives in a separate volatile field, unsavedRequest, which is written before the final state is posted. An observer that receives FAILED after a single save therefore finds canRetryUpdate already true. If SAVING and the final state are posted before the main thread runs, the observer sees only the final one, which is the one that matters.

The call can also end without any DataSourceResult, for example when the coroutine is cancelled while the repository is waiting. If I set the state only in the two result branches, it would stay at SAVING for good. So updateCompany starts from an outcome of FAILED, lets a private function, sendUpdate, replace it, and records the outcome in a finally block. The exception still reaches the caller, because nothing catches it. The loader behaves as it does now in that case: only the success branch hides it here, and I leave that alone, because handleError probably deals with the loader for reported errors.

One case needs a decision: a Success whose data is not a CompanyResponse, or whose company is null. The present code skips the preference and hides the loader. I report this as SAVED, since the data source calls it a success and sending the request again would not be the right answer. The opposite corner is an exception thrown after the success arrives, for instance while the preference is written. That ends as FAILED, and a retry then repeats an update the server already has, which is probably harmless because it sets the same value again.

Take a request A that the repository answers with Error. Under the present lines the loader appears, handleError runs, and the function returns with A forgotten. Under the new lines the same calls happen in the same order, and afterwards updateState settles on FAILED and canRetryUpdate is true. Calling retryUpdateCompany then sends A again. If the answer is now Success, the state ends at SAVED, canRetryUpdate is false, and a further retry returns without calling the repository.

Starting any update clears unsavedRequest first. A new choice B therefore replaces a failed A, and a second tap on retry while the first is still running does nothing. If two different updates do overlap, the one that finishes last decides the state. I accept that, because the loader is shown during a save and probably keeps the user from starting another one. Since updateState is a state and not an event, a recreated observer receives SAVED again, so navigation should not hang on it alone.

Tests should pin down the Error path with the same request being sent twice, the Success path leaving nothing to retry, and a Success without a company ending at SAVED. One more test should make the repository throw, then check that the exception reaches the caller, that the state is FAILED and that canRetryUpdate is true. A last one should call retryUpdateCompany on a fresh view model, then check that the repository is not called and the state is still IDLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the clock-in method options built by the factory and the follow-up destination taken from
- * navigation arguments. It also performs the company update that saves a chosen option. The init
+ * navigation arguments. It also performs the company update that saves a chosen option, reports its
+ * progress in updateState and keeps the request of a failed update for a retry. The init
  * block resolves "navigateTo" into navigationState. SelectZenmeBexJob then reads the selected item
  * from privaLia, calls updateCompany and uses navigationState to choose where to go.
  */
@@ -29,6 +30,16 @@
     private val privaLiaBuilder: ZenmeBexFactory,
     private val companyRepository: CompanyRepository
 ) : BaseViewModel() {
+    /**
+     * Progress of the latest company update. IDLE means that none has been started yet.
+     */
+    enum class UpdateState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     val navigationState: CompanyClockInMethodFragmentArgs
 
     /**
@@ -38,6 +49,18 @@
     val privaLia: LiveData<List<ZenmeBexItem>> get() = mutablePrivaLia
 
     val closeEvent = SingleLiveEvent<Boolean>()
+
+    private val mutableUpdateState = MutableLiveData<UpdateState>(UpdateState.IDLE)
+    val updateState: LiveData<UpdateState> get() = mutableUpdateState
+
+    // Request of the last failed update, null while there is nothing to send again
+    @Volatile
+    private var unsavedRequest: UpdateCompanyRequest? = null
+
+    /**
+     * Unlike updateState, this is up to date as soon as updateCompany returns.
+     */
+    val canRetryUpdate: Boolean get() = unsavedRequest != null
 
     init {
         // Optional "navigateTo" argument, falling back to the default destination
@@ -61,22 +84,49 @@
     }
 
     /**
-     * The loader is shown before the request. Only the success branch hides it here.
+     * The loader is shown before the request. A request that is not saved is kept for
+     * retryUpdateCompany until the next update starts.
      */
     internal suspend fun updateCompany(request: UpdateCompanyRequest) {
+        unsavedRequest = null
         showLoading()
+        mutableUpdateState.postValue(UpdateState.SAVING)
+        // Stays FAILED when the call ends in an exception, cancellation included
+        var outcome = UpdateState.FAILED
+        try {
+            outcome = sendUpdate(request)
+        } finally {
+            unsavedRequest = if (outcome == UpdateState.FAILED) request else null
+            mutableUpdateState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Only the success branch hides the loader here.
+     */
+    private suspend fun sendUpdate(request: UpdateCompanyRequest): UpdateState {
         when (val dataSourceResult = companyRepository.updateCompany(request)) {
             is DataSourceResult.Success -> {
                 (dataSourceResult.data?.data as? CompanyResponse)?.company?.let {
                     appPreferences.company = it
                 }
                 hideLoading()
+                return UpdateState.SAVED
             }
 
             is DataSourceResult.Error -> {
                 handleError(dataSourceResult.dataSourceError)
             }
         }
+        return UpdateState.FAILED
+    }
+
+    /**
+     * Sends the request of the last failed update again. Does nothing when there is none.
+     */
+    internal suspend fun retryUpdateCompany() {
+        val request = unsavedRequest ?: return
+        updateCompany(request)
     }
 
     /**
